This progress-screen binding offers no way to inflate its layout: every caller has to inflate the view tree itself and then hand the root to bind. Callers should be able to inflate a layout they name and get a bound instance back in one step, with optional attachment to a parent.

Today the class comment says it plainly: unlike the other bindings it has no inflate method, so the caller must inflate the layout and pass its root to bind. The only entry point is bind(View), which looks up the twelve children in a fixed order and throws a NullPointerException naming the first missing resource. Every screen that uses this binding therefore repeats the same inflater call and has to remember to pass attachToParent as false, because inflating with true returns the parent rather than the layout root. That root would then fail the LinearLayout cast or the child lookups.

I want a static inflate taking a LayoutInflater, a layout resource ID, an optional parent and an attach flag. The layout ID is a parameter because the binding only knows child IDs in ResourceIdsG and is not tied to one layout resource. Inventing a layout constant would be guesswork. The method always inflates with attachToParent false so that the returned view is the layout's own root. It then binds that root and only afterwards adds it to the parent when asked. Binding before attaching means a layout missing a required child throws the same "Missing required view with ID:" exception as bind does, without leaving a half-built tree attached to the parent.

The class comment has to change, because its claim that there is no inflate method becomes false. Two new imports are needed: LayoutInflater and ViewGroup in android.view, placed around the existing View import. Passing a null parent with attachToParent false still works, and the inflater then uses default layout params. Passing true with a null parent is a caller error and ends in a NullPointerException from addView. A test should check two things. A complete layout yields a binding whose root is the inflated view and, with the flag set, a child of the parent. A layout without the subtitle throws and leaves the parent's child count unchanged.

Take a layout missing chronoSubtitle. Today the caller inflates it, calls bind, and gets the exception naming chronoSubtitle. With the new method, inflate(inflater, layoutId, parent, true) raises that same exception, and parent gains no child. For a complete layout, the method returns the binding and parent ends up with the inflated LinearLayout appended.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the twelve required children of a progress screen (title, header,
  * subtitle, a timer, a circular progress, a bar, two SVGA animations and three containers) plus
- * its root, and builds them from a view tree that is already inflated. Unlike the other bindings
- * here it has no inflate method, so the caller must inflate the layout and pass its root to bind.
+ * its root, and builds them either from a view tree that is already inflated, via bind, or by
+ * inflating a layout the caller names, via inflate, which then binds the inflated root.
  * bind looks up each child in a fixed order and reaches the constructor only when all are found.
  * Otherwise it throws with the resource name of the first one that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +70,20 @@
     * out of the nested ifs with id equal to ResourceIdsG.chronoSubtitle, and the exception names
     * that resource.
     */
+   /**
+    * Inflates layoutId against parent without attaching it, binds the inflated root, and only then
+    * adds it to parent when attachToParent is true, so a missing child never leaves a partly built
+    * view attached. The layout must have a LinearLayout root holding every required child.
+    */
+   public static ChronoProgressBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+      View rootView = inflater.inflate(layoutId, parent, false);
+      ChronoProgressBinding binding = bind(rootView);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
    public static ChronoProgressBinding bind(View rootView) {
       int id = ResourceIdsG.chronoTitle;
       TextView title = (TextView)ViewBinder.findChildViewById(rootView, id);
